The two ways out of the past-account chooser, picking an account and starting as a new user, each repeat the same steps in their own copy. Each clears the listed accounts, closes the window, writes the recovery preference and restarts. The preference file and key names are spelled out separately in both. Sparing the chosen account compares boxed ids by identity, so it works only while the exact same object is passed in. Rework the flow so both paths share one clearing and restart sequence, and match accounts by id value. What users see and what the server receives should stay the same.

The window offers two ways out, and both run the same sequence. switchAccount runs when the player confirms a listed account, and resetAccountRecovery runs when they confirm NEW_USER. Each fetches the CityBuilder from the application listener. If clearOthers is set, each walks the list with a raw Iterator, sends a ClearAccountRequest and calls removeSavedAccount. Then each closes the window, opens the "cbPrefs" preferences, puts a long under "accountRecoveryID", flushes and calls restartGame. The only real differences are which account is spared a clear request, which id is stored, and that switchAccount skips the restart when the chosen id equals the player's current id.

Because the sequence is written twice, it is easy for the two copies to drift apart. The preference file name and key appear as bare literals in both methods. Whatever reads them at startup, probably in CityBuilder, has to agree with both copies. The ordering also matters in both copies: close first, then put, then flush, then restart. That ordering currently holds only because both copies happen to match.

The sparing test in switchAccount has a further weakness. The test is `account.id == selected.id`. The code calls `account.id.longValue()` and passes `selected.id` to `putLong` by unboxing, so id is a boxed Long, and `==` compares references rather than values. Today the comparison probably holds, because the row is built from an entry of `accountList.accounts` and that same object comes back as `selected`. But it holds only by identity. If the list ever carries two entries with the same id, the second one is a different object. It would get a ClearAccountRequest for the very account the player is switching to. The same happens if the caller passes an AccountInfo that is equal in value but a separate object.

I want one private routine that does the clearing for both paths, and a second one that stores the recovery id and restarts. The clearing routine takes the app, the list and the account to keep, which may be null. It returns immediately when clearOthers is false. For each listed account it either logs the skip or sends the ClearAccountRequest and logs it. Either way it then calls removeSavedAccount. resetAccountRecovery passes null, so nobody is spared, exactly as today. switchAccount passes the selected account, and the match becomes `keep != null && account.id.longValue() == keep.id.longValue()`, a value comparison.

Other shapes are possible. I could fold everything, including close and the restart, into one method that takes a nullable selected account. But the two paths differ in the restart condition and the id they store, so that method would need branches on null that say less than the two short callers do. The opposite option is to keep both loops and only swap `==` for a value comparison. That leaves the duplication and the repeated literals in place. Splitting at the two natural seams, clearing and then storing plus restarting, keeps each public-facing path to three or four readable lines. It still leaves close in the caller, where the ordering is obvious.

The preference file name, the key and the "no account" marker become private constants at the top of the class. The strings stay exactly "cbPrefs" and "accountRecoveryID", and the marker stays -1L. Saved preferences and the startup code that reads them must see the same values as before. These are names local to this class, so nothing outside it depends on them.

The log texts stay exactly as they are. The skip message keeps its "ChooseAccountWIndow" tag spelling and "skipping clear: " plus the id. The clear message keeps the "ChooseAccountWindow" tag and "clear: " plus the request. Anyone filtering logs should see no change. I move those lines verbatim into the shared routine.

The package entry points chooseAccount and startNewUser keep their raw List signatures. ChooseAccountConfirmListener passes `parent.accounts` and NewUserConfirmListener passes `this.parent.accountList.accounts`. Both still go to the private methods, whose typed List<AccountInfo> parameters are unchanged. The constructor and show are untouched. The constructor still uses Iterator, so that import stays.

Here is an example. Suppose the list holds accounts with ids 500 and 700, clearOthers is true, and the player, currently on id 900, picks 500. Today the loop sees the entry with id 500, finds it identical to `selected`, and logs "skipping clear: 500". It sends a clear request for 700 and removes both ids from saved accounts. Then it closes, stores 500 under accountRecoveryID, flushes and restarts. With the new lines the same happens. The entry with id 500 matches by value, 700 is cleared, both are removed, 500 is stored and the game restarts.

Now suppose the list holds two separate AccountInfo objects that both carry id 500, and the player picks the first. Today only the first is skipped. The second is not the same reference, and 500 lies outside the small range where Long.valueOf hands out shared instances, so `==` is false. A ClearAccountRequest goes out for 500, the account being recovered. Under the new comparison both entries match by value, both are skipped, and 500 is removed from saved accounts twice. I assume removeSavedAccount tolerates a second call for the same id, though that still has to be checked.

For the new-user path with clearOthers true and a single listed account 42, nothing changes. One ClearAccountRequest goes out for 42, 42 is removed, the window closes, -1 is stored and the restart always happens. With clearOthers false, as ChooserPanel opens it, the shared routine returns at once. Both paths then go straight to close and the preference write, matching today's skipped if-block.

One edge case is the player choosing the account already in use. switchAccount still closes the window and skips storeRecoveryIdAndRestart entirely. It keeps the existing comparison of `app.getPlayerData().getId()` against `selected.id.longValue()`, which was already a primitive comparison. A null keep in the clearing routine is handled by the null check before any unboxing. A null id on a listed account would throw from `longValue()`, just as `removeSavedAccount(account.id.longValue())` already does today, so no new failure mode appears.

The comments that describe the clearing have to follow the code. In switchAccount the comment above the loop now sits above a single call, and it should say that the selected account is matched by id value. The comment in resetAccountRecovery about nobody being spared still holds. The -1 comment should name the constant. The file header gains a sentence saying that ids are compared by value, so the chosen account is never sent a clear request.

A test should pin down three things. First, with clearOthers true and a selected account whose id also appears on a second, distinct AccountInfo, no ClearAccountRequest carries that id. Every other id gets exactly one, and every listed id reaches removeSavedAccount. Second, resetAccountRecovery stores -1 under "accountRecoveryID" in "cbPrefs" and always restarts. Third, switchAccount on the current player's id closes without writing the preference or restarting. The second and third hold with clearOthers both true and false.

@@ -3,7 +3,8 @@
  * a confirm dialog to switchAccount. When at most one account is listed, a NEW_USER button also
  * leads to resetAccountRecovery. Both paths can clear the listed accounts on the server and from
  * saved accounts, then close the window and store the accountRecoveryID preference before
- * restarting the game. Choosing the account already in use skips the restart.
+ * restarting the game. Choosing the account already in use skips the restart. Listed accounts are
+ * matched to the chosen one by id value, so the chosen account is never sent a clear request.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -32,6 +33,15 @@
 
 	/** Whether the listed accounts get cleared when an account is chosen. */
 	private boolean clearOthers;
+
+	/** Preferences file that holds the account recovery id read at startup. */
+	private static final String PREFS_NAME = "cbPrefs";
+
+	/** Preference key under which the account to recover is stored. */
+	private static final String RECOVERY_ID_KEY = "accountRecoveryID";
+
+	/** Stored recovery id meaning that no past account is to be recovered. */
+	private static final long NO_RECOVERY_ID = -1L;
 
 	/**
 	 * Package entry point that lets ChooseAccountConfirmListener run the private switch.
@@ -103,60 +113,64 @@
 	private void switchAccount(AccountInfo selected, List<AccountInfo> accounts) {
 		CityBuilder app = (CityBuilder)Gdx.app.getApplicationListener();
 		// When clearing, every listed account is dropped from saved accounts, the selected one
-		// included. The branch decides per account whether a ClearAccountRequest goes out or only
-		// a skip is logged.
-		if (clearOthers) {
-			Iterator iterator = accounts.iterator();
-
-			while(iterator.hasNext()) {
-				AccountInfo account = (AccountInfo)iterator.next();
-				if(account.id == selected.id) {
-					Gdx.app.log("ChooseAccountWIndow", "skipping clear: " + account.id);
-				} else {
-					ClearAccountRequest request = new ClearAccountRequest();
-					request.accountId = account.id;
-					app.getNetwork().send(request);
-					Gdx.app.log("ChooseAccountWindow", "clear: " + request);
-				}
-
-				app.removeSavedAccount(account.id.longValue());
-			}
-		}
+		// included. Every entry whose id value equals the selected id is spared a
+		// ClearAccountRequest and only a skip is logged.
+		clearListedAccounts(app, accounts, selected);
 
 		this.close();
 		// Picking the account already in use only closes the window. Otherwise the chosen id is
 		// stored under accountRecoveryID and flushed before the restart, so the write is on disk
 		// when the game comes back up.
 		if(app.getPlayerData().getId() != selected.id.longValue()) {
-			Preferences preferences = Gdx.app.getPreferences("cbPrefs");
-			preferences.putLong("accountRecoveryID", selected.id);
-			preferences.flush();
-			app.restartGame();
+			storeRecoveryIdAndRestart(app, selected.id.longValue());
 		}
-
 	}
 
 	private void resetAccountRecovery(List<AccountInfo> accounts) {
 		CityBuilder app = (CityBuilder)Gdx.app.getApplicationListener();
 		// Unlike switchAccount, no account is spared: every listed one gets a ClearAccountRequest
 		// and is removed from saved accounts.
-		if (clearOthers) {
-			Iterator iterator = accounts.iterator();
+		clearListedAccounts(app, accounts, null);
 
-			while(iterator.hasNext()) {
-				AccountInfo account = (AccountInfo)iterator.next();
+		this.close();
+		// NO_RECOVERY_ID (-1) replaces any stored account id, and the restart here always happens.
+		storeRecoveryIdAndRestart(app, NO_RECOVERY_ID);
+	}
+
+	/**
+	 * Clears the listed accounts on the server and from saved accounts when clearOthers is set.
+	 * Entries whose id value equals the id of keep get no ClearAccountRequest, only a logged skip,
+	 * but are still dropped from saved accounts. A null keep spares nobody.
+	 */
+	private void clearListedAccounts(CityBuilder app, List<AccountInfo> accounts, AccountInfo keep) {
+		if(!clearOthers) {
+			return;
+		}
+
+		Iterator<AccountInfo> iterator = accounts.iterator();
+
+		while(iterator.hasNext()) {
+			AccountInfo account = iterator.next();
+			if(keep != null && account.id.longValue() == keep.id.longValue()) {
+				Gdx.app.log("ChooseAccountWIndow", "skipping clear: " + account.id);
+			} else {
 				ClearAccountRequest request = new ClearAccountRequest();
 				request.accountId = account.id;
 				app.getNetwork().send(request);
 				Gdx.app.log("ChooseAccountWindow", "clear: " + request);
-				app.removeSavedAccount(account.id.longValue());
 			}
+
+			app.removeSavedAccount(account.id.longValue());
 		}
+	}
 
-		this.close();
-		Preferences preferences = Gdx.app.getPreferences("cbPrefs");
-		// -1 replaces any stored account id, and the restart here always happens.
-		preferences.putLong("accountRecoveryID", -1L);
+	/**
+	 * Stores recoveryId under the recovery key and flushes it before restarting, so the value is
+	 * on disk when the game comes back up.
+	 */
+	private void storeRecoveryIdAndRestart(CityBuilder app, long recoveryId) {
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+		preferences.putLong(RECOVERY_ID_KEY, recoveryId);
 		preferences.flush();
 		app.restartGame();
 	}
